When a WeChat mini-program sends the user back to the app with its "launch app" button, WeChat delivers a request to this activity rather than a response. Requests are ignored today. The recharge page never opens on that path, and the callback activity stays open on top of the app with only its own layout. Handle this mini-program return the same way as the mini-program launch result: open the recharge web page and close the activity. Any other incoming request should also close the activity instead of leaving it stranded on screen.

Right now the activity hands every intent to the IWXAPI in both onCreate and onNewIntent, and the SDK calls back into either onReq or onResp. onResp does two things. For a COMMAND_LAUNCH_WX_MINIPROGRAM response it logs extMsg, calls finish, builds a WebTransportModel with the PayPal URL from WebUrlConfig and the title_recharge string, and starts CommonWebActivity. For every response type it then calls finish. onReq has an empty body. It neither acts on the request nor closes the activity.

That empty body is a real gap. A mini-program can return to the app through WeChat's "launch app" button. WeChat delivers that path as a ShowMessageFromWX.Req of type COMMAND_SHOWMESSAGE_FROM_WX, and the mini-program's parameter arrives in message.messageExt. It does not arrive as a WXLaunchMiniProgram.Resp. On that path the user ends up on this callback activity showing the layout set in onCreate. Nothing else happens, so the user has to back out by hand and never reaches the recharge page. The same applies to any other request WeChat might send: the activity stays alive because nothing calls finish.

The outcome I want is symmetric with onResp. A show-message request logs what the mini-program passed back, opens the recharge page, and closes the activity. Any other request just closes the activity, the way any non-mini-program response already does.

The recharge page is currently built inline in onResp, and I need it in two places. I'll move the four lines that build the WebTransportModel and call CommonWebActivity.start into a private openRechargePage method and call it from both callbacks. I prefer that over copying the block into onReq. A second copy could drift, for example one gaining a different URL or title while the other does not. The helper is private, so nothing outside the class changes shape. The two public callbacks keep their signatures, and so does the class that the test drives through fromWeChat.

In onResp I keep the existing order: finish first, then open the page. That way the response path behaves exactly as today. The comment above that finish call says the web page starts "on the next lines". After the extraction it is a single call on the next line, so I'll correct the wording. The trailing comment about finish being reached for every response type stays accurate as it is. In onReq I open the page and then call finish once, after the type check, so it covers every request type. That ordering is the ordinary one and does not need the explanatory comment.

Reading messageExt needs a little care. ShowMessageFromWX.Req carries a WXMediaMessage in its message field, and I don't want to rely on WeChat always filling it. I'll guard with message != null and fall back to null for the logged value. Opening the page does not depend on the value at all. That matches onResp, which only logs extMsg and never branches on it, so a mini-program that passes nothing still lands the user on the recharge page. The log tag follows the file's existing pattern, with "onReq, extraData = " mirroring the "onPayFinish, extraData = " line.

Two examples. First, a WXLaunchMiniProgram.Resp with extMsg "recharge", which is what the existing test builds. Today it logs "onPayFinish, extraData = recharge", finishes, starts CommonWebActivity with the PayPal URL and the recharge title, and finishes again. Afterwards it does exactly the same, because the helper runs the same statements in the same order right after the first finish. Second, a ShowMessageFromWX.Req whose message.messageExt is "recharge". Today nothing happens and the activity stays open. Afterwards it logs "onReq, extraData = recharge", starts the recharge page, and finishes. A request of any other type currently leaves the activity open and will now simply close it.

The only new import is ShowMessageFromWX from the SDK's modelmsg package. ConstantsAPI is already imported, and it holds COMMAND_SHOWMESSAGE_FROM_WX alongside COMMAND_LAUNCH_WX_MINIPROGRAM. The header comment currently says incoming requests are ignored, which becomes false, so I'll rewrite that sentence to describe the new request handling.

For tests, the existing case with a launch-mini-program response and extMsg "recharge" should keep passing unchanged and keep asserting that the recharge page starts. It is worth adding a case that delivers a ShowMessageFromWX.Req with messageExt set and checks that CommonWebActivity is started with the PAY_PAL URL and that the activity is finishing. A second case should deliver a show-message request whose message is null and confirm the page still opens without a crash. A third should send an unrelated request type and confirm the activity finishes without starting any web page. Whether the fromWeChat helper can deliver requests as well as responses probably still has to be checked, and it may need a small extension on the test side.

@@ -1,9 +1,11 @@
 /*
  * Handles WeChat SDK callbacks delivered to this activity. Both onCreate and onNewIntent hand the
- * incoming intent to the IWXAPI, which then calls back into onReq or onResp. Incoming requests are
- * ignored. For a mini-program launch result, onResp logs the returned extMsg, closes this activity
- * and opens the common web page on the configured PayPal URL with the recharge title. Any other
- * response just closes the activity.
+ * incoming intent to the IWXAPI, which then calls back into onReq or onResp. When a mini-program
+ * returns to the app through WeChat, onReq receives a show-message request, logs its messageExt,
+ * opens the recharge page and closes this activity; any other request just closes the activity.
+ * For a mini-program launch result, onResp logs the returned extMsg, closes this activity and opens
+ * the common web page on the configured PayPal URL with the recharge title. Any other response just
+ * closes the activity.
  */
 package com.calrovel.world.wxapi;
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,6 +54,16 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat sends this request when a mini-program returns to the app through its launch-app
+        // button; the mini-program's parameter arrives in the message's messageExt.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showMessageReq = (ShowMessageFromWX.Req) baseReq;
+            String extraData = showMessageReq.message != null ? showMessageReq.message.messageExt : null;
+            LogUtil.d("onReq, extraData = " + extraData);
+            openRechargePage();
+        }
+        // Reached for every request type, so the activity never stays open on top of the app.
+        finish();
     }
 
     @Override
@@ -62,15 +75,19 @@
             LogUtil.d("onPayFinish, extraData = " + extraData);
 
             // Calling finish only marks the activity to close, so this context can still start the
-            // web page on the next lines.
+            // web page on the next line.
             finish();
-            WebTransportModel webTransportModel = new WebTransportModel();
-            webTransportModel.url= WebUrlConfig.INSTANCE.getPAY_PAL();
-            webTransportModel.title=getString(R.string.title_recharge);
-            CommonWebActivity.start(this,webTransportModel);
+            openRechargePage();
         }
         // Reached for every response type, so the activity closes even when the mini-program
         // branch has already called finish.
         finish();
     }
+
+    private void openRechargePage() {
+        WebTransportModel webTransportModel = new WebTransportModel();
+        webTransportModel.url= WebUrlConfig.INSTANCE.getPAY_PAL();
+        webTransportModel.title=getString(R.string.title_recharge);
+        CommonWebActivity.start(this,webTransportModel);
+    }
 }
